Waking the wallpaper is spelled out twice. A touch and becoming visible both restart the keep-alive period and post a frame, and each does it with its own copy of the same two steps. The note about a duplicate pending frame sits only at the touch. Both paths should share one wake-up step, so they cannot drift apart if the pause or scheduling rules change. Behaviour should stay exactly as it is.

Two engine callbacks do the same two things in the same order. When onVisibilityChanged receives true, it sets nextPauseTime from getNextPauseTime() and then calls handler.post(drawAnimation). onTouchEvent does the same before passing the event to super.onTouchEvent. Together these pairs are the wallpaper's whole wake-up rule: push the pause deadline one keep-alive period into the future, then make sure a frame runs. A paused draw posts nothing, so this is also the only way a paused chain comes back, apart from a surface change that arrives after a settings change. The reasoning for why posting blindly is safe is written only above the touch copy. That comment explains that a frame may already be pending and that the first draw to run removes the other. The visibility copy relies on the same fact without saying so.

I want one private method, wake(), that holds both steps and that comment, and I want both callbacks to call it. I considered also folding the three handler.removeCallbacks(drawAnimation) calls in onDestroy, onSurfaceDestroyed and the hidden branch into a matching helper. Each of those is a single call, though, so a wrapper would add a name without removing any logic. I also leave setConfiguration alone. It restarts the deadline but deliberately posts nothing, so it is not a wake-up and should keep calling getNextPauseTime directly.

Order matters and stays the same. The deadline is set before the post, so the posted draw computes paused from the fresh nextPauseTime. In onTouchEvent the wake still happens before super.onTouchEvent(event), as it does today. Say a touch arrives at elapsed time T while the chain is paused. Today nextPauseTime becomes T + C.KEEP_ALIVE_TIME[userKeepAliveTime], one draw is posted, and since that draw is not paused it keeps posting. With wake() the value and the single post are identical. Now say a touch arrives while a frame is already queued. There are briefly two pending runs of drawAnimation, both before and after the change. The first draw calls removeCallbacks before its own postDelayed, so one chain remains either way. A preview uses keep-alive index 4, which never pauses, and this is untouched because wake() only moves the deadline.

Nothing else needs adjusting. The class comment says touches and visibility changes restart the keep-alive period and the frame chain, and that is still true. The comment at the end of draw says that nothing is posted once paused until a touch or a visibility change, and that also still holds. The comment inside onVisibilityChanged describes what showing and hiding do, not how, so it can stay. The touch callback's comment moves into wake(), and a shorter line replaces it at the call site.

A test should check three things. After a pause, a touch sets nextPauseTime one keep-alive period ahead and resumes posting. Becoming visible does the same. Hiding still removes pending callbacks and posts nothing.

@@ -369,8 +369,7 @@
             // Becoming visible restarts the keep-alive period and the frame chain; hiding drops
             // pending frames.
             if (isVisible) {
-                nextPauseTime = getNextPauseTime();
-                handler.post(drawAnimation);
+                wake();
             } else {
                 handler.removeCallbacks(drawAnimation);
             }
@@ -392,11 +391,19 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // A touch posts a frame even if one is pending; the first draw to run removes the
-            // other, leaving one chain.
+            // A touch restarts the keep-alive period and the frame chain.
+            wake();
+            super.onTouchEvent(event);
+        }
+
+        /**
+         * Restarts the keep-alive period, then posts a frame, which also resumes a paused chain.
+         * A frame may already be pending; the first draw to run removes the other, leaving one
+         * chain.
+         */
+        private void wake() {
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
-            super.onTouchEvent(event);
         }
 
         private long getNextPauseTime() {
